The three public event setters each repeat the same grid setup, adapter swap and visibility change, differing only in which list they store. Any change to how the panel presents events must be made three times. Share that setup once, keeping every setter's behaviour identical.

Today `setBuildingEvents`, `setOwnersEvents` and `setRoomEvents` are near copies. Each builds a `StaggeredGridLayoutManager` with two spans in `LinearLayoutManager.VERTICAL` orientation and installs it on `recyclerView`. Each then creates a fresh `EventAdapter`, assigns its own list to one field, stores the adapter in `adapter`, sets it on the recycler and makes the view `VISIBLE`. Only the field assignment differs. The explanatory comments sit only in the building variant. A future change, such as a different span count, is easy to apply to one setter and forget in the others.

I am pulling the shared steps into one private method that takes a prepared `EventAdapter`. Each setter keeps only what is specific to it: building the adapter and filling its one list. I considered having the helper take the list and a flag for which field to set. That would reintroduce branching that `EventAdapter` already does internally, and it would muddy the types of the three lists. Passing the filled adapter keeps each setter type-safe and short. The comment about a new adapter per call, and the reliance of `getItemCount` and `onBindViewHolder` on exactly one non-null list, stays beside the first setter where the list is chosen. The layout comment moves into the helper with the layout code.

Behaviour must not shift. The visible effects keep their order: layout manager, then adapter, then visibility. Constructing the adapter earlier has no side effects. The public setter names and parameter types stay as they are, because both map views call all three setters on the instance they construct. The `adapter` field still ends up holding the latest adapter. A test should pin down that each setter leaves the panel visible, shows one cell per event, and that calling a second setter replaces the earlier list rather than mixing the two.

For example, `setOwnersEvents` with three owner events currently yields a visible two-column grid with three cells, each bound from `ownerEvents`. After the refactor it yields exactly the same. `setRoomEvents` with an empty list still shows an empty, visible grid in both versions.

@@ -66,35 +66,32 @@
     }
 
     public final void setBuildingEvents(ArrayList<INBuildingEvent> events) {
+        // A new adapter per call means only one of its three lists is non-null, which getItemCount
+        // and onBindViewHolder rely on to choose the list.
+        EventAdapter eventAdapter = new EventAdapter();
+        eventAdapter.buildingEvents = events;
+        showAdapter(eventAdapter);
+    }
+
+    public final void setOwnersEvents(ArrayList<INOwnerEvent> events) {
+        EventAdapter eventAdapter = new EventAdapter();
+        eventAdapter.ownerEvents = events;
+        showAdapter(eventAdapter);
+    }
+
+    public final void setRoomEvents(ArrayList<INRoomEvent> events) {
+        EventAdapter eventAdapter = new EventAdapter();
+        eventAdapter.roomEvents = events;
+        showAdapter(eventAdapter);
+    }
+
+    private void showAdapter(EventAdapter eventAdapter) {
         // Two spans in vertical orientation: cells fill two columns and the grid scrolls
         // vertically.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter per call means only one of its three lists is non-null, which getItemCount
-        // and onBindViewHolder rely on to choose the list.
-        adapter = new EventAdapter();
-        adapter.buildingEvents = events;
-        recyclerView.setAdapter(adapter);
-        this.setVisibility(VISIBLE);
-    }
-
-    public final void setOwnersEvents(ArrayList<INOwnerEvent> events) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new EventAdapter();
-        adapter.ownerEvents = events;
-        recyclerView.setAdapter(adapter);
-        this.setVisibility(VISIBLE);
-    }
-
-    public final void setRoomEvents(ArrayList<INRoomEvent> events) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new EventAdapter();
-        adapter.roomEvents = events;
+        adapter = eventAdapter;
         recyclerView.setAdapter(adapter);
         this.setVisibility(VISIBLE);
     }
